The gesture settings screen reads the stored gesture-lock state only once, when it is created. After that it changes only in response to the two switch results. The modify and forget paths report nothing back. Another instance of this screen can also be opened from the gesture check screen. Either way, returning here can leave the switch and the modify/forget rows showing a state that is no longer saved.

Whenever the user comes back to this screen, it should show the saved gesture-lock state. The one exception is a switch change that is still waiting for its result, which must be left alone.

Today the screen's notion of "is the gesture lock on" comes from a single read in DataInit, which runs from onCreate. It reads Constant.IS_GESTURE_OPEN through FileUtils, stores it in isgestrueOpen, shows or hides re_modify and re_forget, and checks or unchecks gesureswitch. After that the only code that touches the switch or the rows is onActivityResult, and it reacts only to the request codes SETPWD and VERIFYPWD. Both of those are started from the switch.

The modify and forget rows start their child screens with plain startActivity. They get no result back and do nothing on return. The program also has a route from GestureCheck that opens a fresh GesureSetting. So the user can end up changing the lock from a second copy of this screen and then pressing back to the first copy. Nothing in the current lines makes the first copy look at storage again, so it keeps showing whatever it showed when it was created. The field comment on isgestrueOpen says this outright: the field is read once and never again.

What I want is simple. Every time this screen becomes visible again, it shows what a freshly opened copy of it would show. A fresh copy runs DataInit, so the natural rule is to run the same read on resume. I deliberately choose the saved value as the source of truth rather than trying to make the modify and forget paths return results. With flag 1, GestureDraw does not set a result. GestureCheck forwards to GestureDraw, so a result would not reliably reach this screen anyway. Changing those screens is outside this file. Reading storage on resume covers every route back here, including ones I do not know about, without any protocol between screens.

The one thing a blind refresh would break is a switch change in progress. When the user taps the switch on, isChecked is already true but nothing is stored yet. The confirm dialog is up and cannot be cancelled. If the user presses home now and comes back, onResume runs while the dialog is still showing. A refresh would read false and uncheck the switch under the dialog, and the screen would contradict itself. So I need a flag for "a switch change is waiting for its child screen". It is set as soon as the switch branch of onClick runs, and both the on and the off branch need it. It is cleared in onActivityResult for either request code. While it is set, onResume leaves the screen alone.

Ordering matters here. When a child started with startActivityForResult finishes, onActivityResult is delivered before onResume. So by the time onResume runs after a switch result, the flag is already cleared. The refresh then reads the value the child has just written: GestureDraw saves before returning RESULT_OK, and GestureCheck turns the lock off on success. Whether GestureDraw itself stores IS_GESTURE_OPEN as true still has to be checked. Even if it does not, the refreshed screen shows exactly what reopening the screen would show today, which is the honest state rather than an optimistic one.

To keep the refresh and the result handling from drifting apart, I pull the "show this state" logic into one private helper. It takes a boolean, updates isgestrueOpen, sets both container visibilities and sets the switch. DataInit becomes a call to the helper with the stored value, and onResume calls DataInit when nothing is pending. onActivityResult keeps its current decision logic based on resultCode, but expresses each outcome through the helper. A failed SETPWD becomes "off". A successful SETPWD becomes "on". A failed VERIFYPWD becomes "on". A successful VERIFYPWD becomes "off".

That rewrite of onActivityResult is not purely cosmetic, so I check the differences. Today a failed SETPWD only unchecks the switch and does not touch the rows. Through the helper it also hides both rows. The switch was off before the tap, so the rows were already hidden, and nothing visible changes. A failed VERIFYPWD today only rechecks the switch. The helper also shows the rows, which were already visible because the lock was on. The successful outcomes change the rows exactly as before and now also set the switch to the value it already has. In every case isgestrueOpen now tracks what is on screen, so its comment needs to be rewritten.

Here is a concrete example of the gap. The stored flag is true and the user opens this screen: switch checked, both rows visible. The user then takes a route that ends in a second GesureSetting and turns the lock off there, so the stored flag becomes false. Pressing back returns to the first copy. Under the current lines that copy still shows the switch checked and the modify and forget rows visible. Tapping modify would then try to check a pattern for a lock that is off. Under the new lines, onResume sees no pending change and rereads the flag as false. It unchecks the switch and hides both rows.

A second example covers the pending case. The stored flag is false. The user taps the switch, so isChecked is true, and the confirm dialog appears. The user leaves the app and comes back. The current code does nothing on resume, so the switch stays checked with the dialog on top. The new code has the pending flag set, skips the refresh and shows the same thing. When the user then confirms and backs out of GestureDraw without finishing, onActivityResult gets SETPWD with a result other than RESULT_OK. It clears the flag and shows "off". The following onResume rereads false and shows "off" again. That is the same outcome as today, with the rows explicitly hidden.

onResume also runs right after onCreate, so on first open the stored value is read twice. That is a cheap boolean read and it gives the same answer both times. I prefer that over a special "first resume" flag, which would be one more piece of state to get wrong. I do not restore the pending flag across recreation. If the activity is recreated while the confirm dialog is up, the dialog goes away with it, and showing the stored state is then exactly right. If it is recreated while GestureDraw or GestureCheck is open, the result still arrives through onActivityResult before onResume, so the missing flag does no harm.

I keep the switch listener as a click listener and keep both request codes and the flag extras unchanged. The confirm dialog, the forget dialog and the password comparison stay exactly as they are. The stored key is only read, never written, by this screen, so nothing persistent changes. Callers that open this screen with a plain Intent get the same first view as before.

The header comment describes the screen's behaviour and should mention that the saved state is shown again on every return except while a switch change is pending. I also add a short comment on the new flag explaining its lifetime.

A test should cover five cases. First, open the screen with the stored flag true, change the stored flag to false behind its back, and resume: the switch must be unchecked and both rows gone. Second, tap the switch on, pause and resume with the dialog showing: the switch must stay checked. Third, deliver SETPWD with RESULT_CANCELED: the switch must be unchecked and the rows hidden. Fourth, deliver VERIFYPWD with RESULT_OK after the stored flag was cleared: the switch must be unchecked and the rows hidden, and must stay so after the following resume. Fifth, a plain first open must still match the stored value.

@@ -5,6 +5,9 @@
  * back when the child screen did not return RESULT_OK, and otherwise shows or hides the modify and
  * forget rows. The forget row asks for the account password before opening GestureDraw. The modify
  * row opens GestureCheck, which leads on to GestureDraw after a successful check.
+ * Whenever the screen comes back to the front it shows the stored gesture lock state again, so
+ * changes made through the modify or forget paths, or from another copy of this screen, are
+ * reflected here. The only exception is a switch change that is still waiting for its result.
  */
 package com.alvevel.user;
 
@@ -30,10 +33,17 @@
     private Toolbar toolbar;
     private Switch gesureswitch;
     /**
-     * isgestrueOpen is read once in DataInit; later changes are shown through the switch and row
-     * visibility, not through this field.
+     * isgestrueOpen mirrors the state the screen currently shows. It is read from storage in
+     * DataInit, again on every return to this screen, and follows the results of the switch's
+     * child screens.
      */
     private boolean isgestrueOpen;
+    /**
+     * changePending is true from the moment the switch is tapped until the child screen's result
+     * arrives, so that a return to this screen in between does not overwrite the switch with the
+     * stored state while the change is still in progress.
+     */
+    private boolean changePending;
     /**
      * re_modify and re_forget are the containers whose visibility follows the on state, while
      * remodify and reforget are the rows that receive clicks.
@@ -84,15 +94,30 @@
     }
 
     private void DataInit() {
-        isgestrueOpen= FileUtils.getInstance().getBool(Constant.IS_GESTURE_OPEN);
-        if(isgestrueOpen){
+        showGestureState(FileUtils.getInstance().getBool(Constant.IS_GESTURE_OPEN));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The modify and forget paths, and any other screen that changes the gesture lock, do not
+        // report back here, so the stored state is read again whenever this screen comes back.
+        // While a switch change is still waiting for its result the switch is left alone.
+        if(!changePending){
+            DataInit();
+        }
+    }
+
+    private void showGestureState(boolean open) {
+        isgestrueOpen=open;
+        if(open){
             re_modify.setVisibility(View.VISIBLE);
             re_forget.setVisibility(View.VISIBLE);
         }else{
             re_modify.setVisibility(View.GONE);
             re_forget.setVisibility(View.GONE);
         }
-        gesureswitch.setChecked(isgestrueOpen);
+        gesureswitch.setChecked(open);
     }
 
     @Override
@@ -150,6 +175,9 @@
                 // The switch has just been turned on, so a confirm dialog is shown before drawing
                 // a pattern; the dialog cannot be cancelled, and its only button opens
                 // GestureDraw.
+                // Either branch ends in a child screen whose result settles the switch, so the
+                // stored state must not be shown on resume until that result has arrived.
+                changePending=true;
                 if(gesureswitch.isChecked()){
                     final TextSureDialog dialog=new TextSureDialog(this);
                     String title2=getResources().getString(R.string.tips);
@@ -186,20 +214,20 @@
         // For example, if the user leaves GestureDraw before finishing, the result is not
         // RESULT_OK and the switch that was just checked is unchecked again.
         if(requestCode==SETPWD ){
+            changePending=false;
             if(resultCode!=RESULT_OK){
-                gesureswitch.setChecked(false);
+                showGestureState(false);
             }else{
-                re_modify.setVisibility(View.VISIBLE);
-                re_forget.setVisibility(View.VISIBLE);
+                showGestureState(true);
             }
         }else if(requestCode==VERIFYPWD){
+            changePending=false;
             // If verification did not succeed, for instance because the user backed out of
             // GestureCheck, the switch is checked again because the lock is still on.
             if(resultCode!=RESULT_OK){
-                gesureswitch.setChecked(true);
+                showGestureState(true);
             }else{
-                re_modify.setVisibility(View.GONE);
-                re_forget.setVisibility(View.GONE);
+                showGestureState(false);
             }
         }
     }
